When message generation changes beans in ways that are not allowed, the commit fails on the first such bean and says nothing about the others. Someone fixing an event rule that touches several beans has to correct one, commit again and meet the next. The refusal for removing a bean that generation itself brought in does not even say which bean it was.

The failure should name every offending bean at once, including those refused removals. It should remain an IllegalStateException, and a single status-change problem should read exactly as it does now.

After message generation, the code walks the removed, updated and inserted beans and compares each with the status it had beforehand. A bean whose earlier status does not match goes to `beanChanged`, which always throws. A removed bean with no earlier status, if its type does not pass the Message check, gets a direct `IllegalStateException`. Either way the first problem ends the walk, so whatever else the rules did wrong stays hidden until the next attempt.

The two failures are also uneven in what they tell. The status-change text carries the bean id, display name, changed fields and bundle. The refused removal says only "Can't remove a bean during message generation", which is little help when a rule removes things in a loop. Since I want every offender named, that second case has to carry the same details, or a list of several refused removals would be the same sentence repeated.

My approach is to gather descriptions in a list while the three passes run and throw once after the insert pass, before `setIds` is reached. `beanChanged` turns into a method that returns its text instead of throwing, and the id, display name, changed fields and bundle part moves to a helper that the refused removal can share. I considered throwing at the end of each pass, which would be a smaller step, but a rule that removes one bean and updates another wrongly would still need two rounds. Writing the extra problems to a log would split the explanation between two places, so I prefer a single exception.

Continuing after a problem has one trap. The update and insert passes do more than check: for beans first seen during generation they call `beforeUpdate` and `beforeInsert`. Today none of those run once a problem is found, because the exception has already left the method. If I simply kept going, a bundle that is certain to fail would have more beans touched, and a callback that throws would replace the very report I am building. So both callbacks run only while the list of violations is empty, which keeps them to exactly the beans that get them now. Queuing a bean for an id sits under the same condition, as the ids would never be assigned anyway.

Take bean A, updated before generation and removed during it, and bean B, inserted before generation and now found among the updates. Under the present lines the exception reads "Can't remove bean that was in bundle for" A's earlier status, followed by A's details, and B is never mentioned. With the new lines the same sentence for A comes first, then a line break, then "Can't update bean that was in bundle for" B's earlier status with B's details. If A is the only offender, there is no line break and the text is the same character for character.

For a refused removal of bean C alone, the present text stops after "during message generation". The new text starts with those same words and goes on with a full stop, a space and "Bean id =" plus the rest of C's details. Anything comparing that message for equality would notice; a prefix check would not. The exception type does not change in any case.

The id lookup stays where it is, ahead of the display name and the rest, so building a description behaves as it does now. It does happen more often, once per offending bean, and a rule that misuses many beans will produce a long message. I accept that, because cutting the list short would bring back the repeated commits. The session code builds this writer through its constructor, which is not affected.

Tests should pin down four things: two offenders in different passes both appear, removals first; a single status change keeps its present text; a refused removal names its bean; and after a violation, a newly updated or inserted bean gets no callback and no id is assigned. A clean bundle should still get its callbacks and return the rekeys from `setIds`.

@@ -246,6 +246,9 @@
     // Execute the internal field callback for beans added during message generation.
     // Beans inserted during message generation still need ids.
     List toSetId = new ArrayList();
+    // Descriptions of all beans changed in a way that is not allowed; reported together once every
+    // bean has been checked.
+    List<String> violations = new ArrayList<String>();
 
     // Handle Removes
     Collection removed = bundle.getRemovedBeans();
@@ -257,12 +260,12 @@
         // A removal that is missing from the snapshot is allowed only when the Message type can be
         // assigned to the bean's type.
         if (!bean.getIntrinsicType().isAssignableFrom(Message.TYPE.get())) { // only Message beans may be removed during message generation
-          throw new IllegalStateException("Can't remove a bean during message generation");
+          violations.add("Can't remove a bean during message generation. " + describeBean(bean));
         }
       } else if (!status.isRemoved()) {
         // A bean that was updated or inserted before generation and is now removed breaks the
-        // rule, so beanChanged throws.
-        beanChanged(bean, "remove", status);
+        // rule, so it is recorded as a violation.
+        violations.add(describeStatusChange(bean, "remove", status));
       }
     }
 
@@ -275,9 +278,12 @@
       if (status == null) {
         // Beans first updated during generation get the before-update callback here, since the
         // earlier callbacks did not see them.
-        _internalFieldsCallback.beforeUpdate(bean);
+        // Skipped after a violation, because the commit is going to fail.
+        if (violations.isEmpty()) {
+          _internalFieldsCallback.beforeUpdate(bean);
+        }
       } else if (!status.isUpdate()) {
-        beanChanged(bean, "update", status);
+        violations.add(describeStatusChange(bean, "update", status));
       }
     }
 
@@ -290,12 +296,26 @@
       if (status == null) {
         // Beans first inserted during generation get the before-insert callback and are queued for
         // id assignment.
-        _internalFieldsCallback.beforeInsert(bean);
-        toSetId.add(bean);
-
+        // Skipped after a violation, because the commit is going to fail.
+        if (violations.isEmpty()) {
+          _internalFieldsCallback.beforeInsert(bean);
+          toSetId.add(bean);
+        }
       } else if (!status.isInserted()) {
-        beanChanged(bean, "insert", status);
-      }
+        violations.add(describeStatusChange(bean, "insert", status));
+      }
+    }
+
+    if (!violations.isEmpty()) {
+      // One violation per line, in the order in which they were found.
+      StringBuilder message = new StringBuilder();
+      for (String violation : violations) {
+        if (message.length() > 0) {
+          message.append("\n");
+        }
+        message.append(violation);
+      }
+      throw new IllegalStateException(message.toString());
     }
 
     // Assign ids to the beans inserted during message generation
@@ -303,9 +323,17 @@
   }
 
   /**
-   * Always throws; it never returns normally.
-   */
-  private void beanChanged(KeyableBean bean, String action, BeanStatus status)
+   * Describes a bean whose bundle status was changed during message generation.
+   */
+  private String describeStatusChange(KeyableBean bean, String action, BeanStatus status)
+  {
+    return "Can't " + action + " bean that was in bundle for " + status + ". " + describeBean(bean);
+  }
+
+  /**
+   * Gives the details that identify a bean in an error message.
+   */
+  private String describeBean(KeyableBean bean)
   {
     String id = KeyUtil.encodeIdToString(bean);
     String displayName = "<unknown>";
@@ -320,7 +348,7 @@
     } catch (Exception e) {
     }
 
-    throw new IllegalStateException("Can't " + action + " bean that was in bundle for " + status + ". Bean id = " + id + " display name = " + displayName + " changed fields = " + changedFields + " bundle = " + bundle);
+    return "Bean id = " + id + " display name = " + displayName + " changed fields = " + changedFields + " bundle = " + bundle;
   }
 
   /**
